Swapping the list's adapter with swapAdapter leaves the empty state tied to the previous adapter: the wrong view can stay on screen, and a later setAdapter call can crash. Swapping should keep the empty view as accurate as setting an adapter does.

The view switches between itself and an empty view based on the adapter's item count, and it depends on adapterDataObserver being registered on whichever adapter is current. Only setAdapter looks after that: it unregisters the observer from getAdapter(), calls super, registers on the new adapter and calls updateEmptyState(). RecyclerView has a second public way to replace an adapter, swapAdapter, which is inherited untouched, so the observer stays on the old adapter and nothing is re-checked.

Take adapter A with 3 items swapped for adapter B with 0. At present the list stays shown and the empty view stays hidden, and inserts into B are ignored while changes in A still trigger checks. If setAdapter(C) follows, getAdapter() returns B, which never had the observer, and unregistering it there throws IllegalStateException. With swapAdapter covered, the swap to B shows the empty view at once, B's later inserts bring the list back, and setAdapter(C) finds the observer where it expects it.

I could copy the body of setAdapter into a swapAdapter override, but the fault comes from one path doing the bookkeeping and the other not, so I prefer both overrides to share the same two steps around their super call. Tolerating a missing registration in setAdapter would only hide the crash and leave the stale display. The second step reads getAdapter() after super has run, which is the adapter just passed in, so setAdapter behaves as before. RecyclerView's own setAdapter does not route through swapAdapter, so the observer is not registered twice.

Passing null still works: the old adapter is released and nothing new is registered. Swapping in the same adapter unregisters and then registers again, which is safe. Existing screens call setAdapter and setEmptyView in both orders, and that has to keep working; the header comment should cover both adapter methods. A test should pin down the A to B swap, an insert into B afterwards, a change in A that no longer matters, and setAdapter following swapAdapter without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that switches between itself and a separate empty view according to its adapter's
  * item count. An observer on the current adapter re-checks visibility after full changes, inserts
- * and removes. setAdapter moves that observer from the old adapter to the new one, and
- * setEmptyView re-checks at once, so the two can be called in either order.
+ * and removes. setAdapter and swapAdapter move that observer from the old adapter to the new one
+ * and re-check visibility, and setEmptyView re-checks at once, so the adapter and the empty view
+ * can be set in either order.
  */
 package com.teldadex.patients.app.views;
 
@@ -64,13 +65,29 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             // The observer is taken off the old adapter so that adapter's later changes no longer
             // drive this view.
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObservingAdapter() {
+        final Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
